The transfer history endpoint passes its query parameters straight to the service without checking them. A sort direction such as "up", a negative page, a size of zero or a start date later than the end date all reach the service. What comes back is then unclear: probably a server error, or an empty page that looks like "no transfers". The endpoint should reject these requests itself with a 400 and an ErrorResponse that says which parameter is wrong, as the save endpoint already does. Valid requests must behave exactly as today.

Today getHistoriqueVirements declares its result as ResponseEntity<Page<VirementInterneDTO>> and always answers with ResponseEntity.ok. All seven request parameters go straight into virementInterneService.getHistorique. The only check the parameters get is Spring's binding. It rejects a non-numeric page or a malformed ISO date-time, but it accepts any string for sortDirection, any int for page and size, and any pair of dates. Whatever the service makes of bad values becomes the response. A negative page or a zero size probably ends in an IllegalArgumentException from the paging layer, which becomes a 500. An inverted date range probably yields an empty page with status 200, which a mobile client cannot tell apart from a customer who simply has no transfers.

The fix belongs in this controller. The save endpoint next to it already turns problems into an ErrorResponse with a status code, so a client of this API already knows that shape. Checking the parameters before the service call keeps the service contract untouched and gives the client one consistent kind of error. I could push the checks into the service, but it returns a Page and has no channel for an ErrorResponse. Changing its contract is a much larger move than the need calls for.

The return type has to widen to ResponseEntity<Object> so that the same method can answer with either a Page or an ErrorResponse. That matches saveVirement's signature. For valid requests the body stays the same Page with status 200. ResponseEntity.ok(result) still compiles, because the type argument is now inferred as Object. I add a small private helper that builds the 400 response with new ErrorResponse(message, HttpStatus.BAD_REQUEST.value()), exactly as the existing fallback in saveVirement builds it. That keeps each check to a single return. I leave saveVirement itself alone because it is not part of this need.

The checks run in a fixed order, and the first failure is the one reported. First, sortDirection must equal "asc" or "desc" ignoring case. I compare with equalsIgnoreCase and still pass the original string through unchanged. A client sending "DESC" today therefore keeps getting exactly what the service does with "DESC". Second, page must not be negative. Third, size must be at least 1. Fourth, when both dates are present, startDate must not be after endDate. Equal dates stay allowed because isAfter is false for them, and a single open-ended bound stays allowed because each date remains optional. I deliberately add no upper limit on size. Callers that ask for large pages today should not suddenly break, and picking a cap is a product decision that does not belong here.

Two examples. A request with sortDirection=up and the default page and size currently reaches the service with "up"; after the change it gets a 400 whose message is "sortDirection must be 'asc' or 'desc'". A request with startDate=2024-05-10T00:00:00 and endDate=2024-05-01T00:00:00 currently reaches the service with that inverted range and probably comes back as an empty 200 page. After the change it gets a 400 with "startDate must not be after endDate". A request with page=-1 currently probably produces a 500 and now produces a 400 saying "page must not be negative".

The method's doc comment promises only that filters are optional, dates are ISO-8601 and sorting defaults to "asc". I extend it to describe the checks and the 400 they produce, so a reader of the endpoint knows what is rejected. The existing comment about the service taking sortDirection before page and size stays true, since the call itself does not change.

A controller test should pin down each rejection: status 400, an ErrorResponse body with the expected message, and no call to the service. It should also pin down the boundaries that must still pass. Those are "ASC" in upper case, page 0, size 1, identical start and end dates, and only one of the two dates given. In each of these the service must be called with the original arguments in the original order and the Page returned with status 200.

@@ -46,9 +46,14 @@
     /**
      * All filters are optional, and dates must be ISO-8601 date-times. Sorting defaults to "asc"
      * here, whereas the Sochitel listing defaults to "desc".
+     * <p>
+     * Before the service is called, the parameters are checked: sortDirection must be "asc" or
+     * "desc" (in any case), page must not be negative, size must be at least 1, and startDate must
+     * not come after endDate when both are given. Any violation yields a 400 with an ErrorResponse
+     * describing the first problem found.
      */
     @GetMapping("/historique")
-    public ResponseEntity<Page<VirementInterneDTO>> getHistoriqueVirements(
+    public ResponseEntity<Object> getHistoriqueVirements(
             @RequestParam(required = false) Long idClient,
             @RequestParam(required = false) Long idCompte,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startDate,
@@ -57,10 +62,30 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
 
+        // Reject malformed sorting, paging or date ranges here, so the caller gets a clear 400 instead
+        // of whatever the service would make of them.
+        if (!"asc".equalsIgnoreCase(sortDirection) && !"desc".equalsIgnoreCase(sortDirection)) {
+            return badRequest("sortDirection must be 'asc' or 'desc'");
+        }
+        if (page < 0) {
+            return badRequest("page must not be negative");
+        }
+        if (size < 1) {
+            return badRequest("size must be at least 1");
+        }
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return badRequest("startDate must not be after endDate");
+        }
+
         // The service takes sortDirection before page and size, which is a different order from
         // the request parameters.
         Page<VirementInterneDTO> result = virementInterneService.getHistorique(idClient, idCompte, startDate, endDate,
                 sortDirection, page, size);
         return ResponseEntity.ok(result);
     }
+
+    private ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
+                .body(new ErrorResponse(message, HttpStatus.BAD_REQUEST.value()));
+    }
 }
